Financing events show empty or stray text when a value is missing but not in the exact form the getters expect. Only null and a bare "-" become "暂无数据" today; an empty string, blank characters alone, or a dash with a space beside it go straight to the screen, so the user sees a gap and cannot tell that there is no data. Date, round, money, guzhi, tzcompany and bilv should all give "暂无数据" in these cases too, full-width and non-breaking spaces included. Real values must come back exactly as stored, and product name and news source stay raw.

The six defaulted getters exist so that a missing value always reads as "暂无数据". Each one decides this with its own copy of the same test: the field is null, or it equals "-". Those are the only two forms of missing that the class recognises, and the comment inside getDate openly says that " -" with a leading space comes back unchanged.

That makes the message unreliable in just the situation it is meant for. Suppose money arrives as "". It is not null and does not equal "-", so getMoney returns "" and the display has nothing to show. Suppose date arrives as " -". The equals call compares two characters against one, fails, and getDate returns " -". In neither case does the user learn that the data is absent.

The values come from JSON through Gson, as the SerializedName annotations show, so this class has no control over how the sender writes an absent value. The fact that "-" is handled at all suggests the sender marks gaps with text and not only with null. An empty or padded string is then a likely neighbour of the two known forms, though I infer that from the code and have no sample of it.

The wider rule I want is this: a value is missing if it is null, or if nothing is left once blank characters at both ends are ignored, or if what is left is exactly "-". Under that rule money "" gives "暂无数据". For date " -" the scan starts at 0 and 2, moves the start to 1, finds "-" between the bounds, and getDate gives "暂无数据" as well. A date of "2016-03-01" has no blanks at its ends and is not a lone dash, so it comes back as it does now.

I could stretch the condition in each getter, but it is already repeated six times and a longer version would invite one copy to drift from the rest. The decision belongs in one private helper that takes the stored value and returns either that value or the fallback text. The text and the dash then become constants, and the six getters cannot disagree about what counts as missing.

The obvious tool for the padding is String.trim, but it only strips characters up to the ordinary space. The fallback text is Chinese, and in Chinese data a full-width space, U+3000, is a realistic kind of padding that trim would leave in place. Character.isWhitespace accepts U+3000 but rejects the non-breaking space, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Asking for either one covers all of these, so a small scan from both ends with that pair of checks is worth its few lines.

The blank characters matter only for the decision, not for the result. A money value of " 500万 " is present, so the getter must still return it with its spaces, exactly as it does today. Tidying real values would be a separate change in behaviour that nobody needs for this purpose. Likewise "--" or "- 100" is not the known placeholder, and I leave both alone, since guessing at further markers could hide real content.

Cleaning the values in the setters would be the other place to act, but Gson normally fills fields directly and does not call setters, so decoded events would slip past it. It would also overwrite what was stored. Doing the work on reading keeps the fields as they arrived and covers decoded and hand-set values alike. getProductName and getNewsSource are described as returning the raw value, null included, and callers may well test for that null, so they stay outside the rule.

The class is Serializable, so I want the helpers and constants not to disturb that. Private static fields and private methods do not enter the computed default serialVersionUID, and string constants known at compile time need no static initialiser, which would enter it. Gson skips static fields by default, so the constants do not become JSON keys either. The instance fields keep their names and types, and the firm detail entity, which holds a List of these events, needs no change to go on compiling.

What a caller can notice is limited to those newly recognised forms: an empty, blank or padded-dash value now yields "暂无数据" where it used to yield itself. If some screen hides a row by testing one of these getters for an empty string, it would now show the message instead. That still has to be checked in the display code, though showing one message for any missing value is the stated aim. The comment at the top has to spell out the wider meaning of missing, and the remark in getDate about " -" becomes false and has to go.

A test should run all six getters over null, "", "   ", "-", " -", "- ", a lone U+3000 and a dash next to U+00A0, and expect "暂无数据" each time. It should also pin that "2016-03-01", "--" and " 500万 " come back character for character, because that is where an overeager rule would do damage. Finally, getProductName and getNewsSource should still return null and "-" untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one financing event decoded by Gson and is Serializable so it can be passed whole. Six of
- * the eight getters replace both null and the placeholder "-" with the fixed text "暂无数据", so
- * display code shows one message for any missing value; getProductName and getNewsSource return
- * the raw value, null included.
+ * the eight getters replace a missing value with the fixed text "暂无数据", so display code shows
+ * one message for it. Missing means null, empty, only blank characters, or the placeholder "-"
+ * with or without blank characters around it; any other value is returned exactly as stored.
+ * getProductName and getNewsSource return the raw value, null included.
  */
 package com.torvelix.droid.model.entity;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class FirmFinanceEntity implements Serializable {
+
+    /**
+     * Text shown in place of a missing value.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Text that stands for a missing value in the decoded data.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @SerializedName("date_time")
     private String date;
@@ -49,9 +59,7 @@
     }
 
     public String getDate() {
-        // The match is exact: a stored "-" or null returns the fallback text, while " -" with a
-        // leading space is returned unchanged because equals compares every character.
-        return date == null || date.equals("-") ? "暂无数据" : date;
+        return orNoData(date);
     }
 
     public void setDate(String date) {
@@ -59,7 +67,7 @@
     }
 
     public String getLunci() {
-        return lunci == null || lunci.equals("-") ? "暂无数据" : lunci;
+        return orNoData(lunci);
     }
 
     public void setLunci(String lunci) {
@@ -67,7 +75,7 @@
     }
 
     public String getMoney() {
-        return money == null || money.equals("-") ? "暂无数据" : money;
+        return orNoData(money);
     }
 
     public void setMoney(String money) {
@@ -75,7 +83,7 @@
     }
 
     public String getGuzhi() {
-        return guzhi == null || guzhi.equals("-") ? "暂无数据" : guzhi;
+        return orNoData(guzhi);
     }
 
     public void setGuzhi(String guzhi) {
@@ -83,7 +91,7 @@
     }
 
     public String getTzcompany() {
-        return tzcompany == null || tzcompany.equals("-") ? "暂无数据" : tzcompany;
+        return orNoData(tzcompany);
     }
 
     public void setTzcompany(String tzcompany) {
@@ -91,10 +99,44 @@
     }
 
     public String getBilv() {
-        return bilv == null || bilv.equals("-") ? "暂无数据" : bilv;
+        return orNoData(bilv);
     }
 
     public void setBilv(String bilv) {
         this.bilv = bilv;
     }
+
+    /**
+     * Returns the value exactly as stored, or the fallback text when it is missing.
+     */
+    private static String orNoData(String value) {
+        return isMissing(value) ? NO_DATA : value;
+    }
+
+    /**
+     * Blank characters at both ends are ignored for this decision only, so "", "  " and " -" all
+     * count as missing, while "--" does not.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end || value.substring(start, end).equals(PLACEHOLDER);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
